On a weather page, a quick fling can leave the background fade stuck half way, and the rest of the screen is never told that the list has left its top. The tracked scroll position can also drift from the list after the data reloads.

Make the fade and the reported scroll state always match where the list really is, including after a fling or a reload. As there is one page per city, only the page in the foreground should report its state, and it should report it again whenever it resumes. Keep the present fade range and thresholds.

The scroll listener keeps `distanceY` as a running sum of `dy` and derives two things from it. One is the alpha of the root background, and the other is the `ScoreHolder` event, which carries 0 near the top and 1 further down. Both are decided inside a single `when` that has only two branches: `distanceY <= 0` and `distanceY in 1..600`.

The first problem is that nothing happens above 600. A slow scroll passes through the values just under 600, so the colour is almost at full strength when the branch stops matching. A fling does not do that, because one callback can cover a few hundred pixels. The event has the same weakness, since the value 1 is posted only when a callback happens to land between 501 and 600.

Take a list at 450 that receives a `dy` of 250. At 450 the alpha is 450 / 600 * 245 = 183.75, so 183 is drawn, and no event is posted because 450 lies between the two thresholds. At 700 neither branch matches. The background stays at alpha 183 and no 1 is ever posted, however much further down the user goes. With the distance clamped to 600 for the fade and the event check freed from that range, the same callback draws alpha 245 and posts 1.

The second problem is the sum itself. `onFetchSuccess` replaces the items and calls `notifyDataSetChanged()`, and the layout that follows can move the content without any matching `dy`. `RecyclerView` reports such a change with deltas of 0, if it reports it at all. The sum then describes a position that the list no longer has, and nothing corrects it later.

Suppose `distanceY` is 900 and a shorter list puts the header back at the top. The separate `headerView.top == 0` check does post 0, but the `when` still sees 900 and leaves the background opaque. If the user then scrolls down by 200, the sum becomes 1100 and the page still looks fully scrolled. Reading the position from the list gives 0 and then 200, and 200 draws alpha 81.

The list can give the exact distance whenever its first item is laid out. That item is the header, and the present check already treats a header top of 0 as the start of the list. So I set `distanceY` to the negated top of item 0 while `findViewByPosition(0)` returns a view. I ask the layout manager instead of reading `headerView.top`, because a header that has been scrolled out keeps its last `top` value, and that value would be stale.

Once the header has left the layout there is no exact figure, so I carry on with the deltas from the last exact one. I also apply a lower bound of `headerView.height`, because a header that is gone means that at least its height has been scrolled. I considered `computeVerticalScrollOffset()`, which would be a single call. However, it estimates from the average item height once the first item is gone, and this list probably mixes a tall header with much smaller rows. The fade could then jump at the moment the header leaves.

The thresholds stay as they are. Below 100 the state is "at the top", above 500 it is "scrolled away", and from 100 to 500 the last state holds and nothing is posted. That band avoids flicker, so I keep it and remember the last state in `scrolledAway`. The old header check needs no replacement of its own, since a header top of 0 now gives a distance of 0, which is below 100.

The remembered state is needed for the pager. The pager adapter creates one fragment per city, while the event itself says nothing about which page sent it. If a page scrolled far down posts 1 and the user swipes to a page resting at its top, the new page posts nothing by itself unless its listener happens to fire. Whoever handles the event would then still act on the previous page's 1. Posting the state from `onResume` closes that gap, even for a page that rests inside the 100 to 500 band.

The opposite case matters as well. A neighbouring page that is laid out in advance can run its listener and post 0 while the visible page is scrolled down. I therefore post from the scroll path only when `isResumed` is true. The page still updates its own distance, background and remembered state while it is not resumed, so its report on resume is correct. This relies on the pager resuming only the current page, which still has to be checked in the adapter. If neighbours are resumed too, they can still post as they do now, and they would also post once when they resume.

A reload needs its own trigger, because `RecyclerView` calls `onScrolled` after a layout only when the range of visible items changes. A header that grows or shrinks in place may not change that range. I post a sync with a `dy` of 0 right after `notifyDataSetChanged()`, so that it runs once the new layout is done. An `OnLayoutChangeListener` would cover more cases, but it would post an event from every layout pass. If a subscriber requests a layout in response, that could repeat without end, so a single posted sync is the safer choice.

The event values and their meaning do not change for subscribers. They do receive some additional posts: one on each resume, one after a successful fetch when the distance is outside the 100 to 500 band, and a 1 for each scroll callback past 600. All of these repeat the page's current state, so a subscriber that simply applies the value is unaffected. The calculation of the fade for distances from 1 to 600 is also the same, so 300 still gives alpha 122.

The numbers 600, 245, 100 and 500 now serve separate functions, so I give them names in the companion object. The comment on `distanceY` says that it is a running sum which is not reset on reload, and this stops being true, so it has to be rewritten. The description at the top of the file should also say which page posts the scroll state, because that is now a rule that others may depend on.

A test should pin down the jump from 450 to 700, expecting alpha 245 and a posted 1. A second one should reload a scrolled page so that the header returns to the top, and expect alpha 0 and a 0. A third should rest a page at 300 after it has been past 500, pause and resume it, and expect a 1, because the band keeps the last state. The last one should scroll a page that is not resumed and expect no event until it resumes.

@@ -5,7 +5,8 @@
  * onFetchSuccess or onFetchFailed, and both of those end the refresh spinner. For a city flagged
  * as location-based, a refresh also checks permissions and runs a location lookup that may add a
  * newly located city. EventBus carries scroll state, the current weather icon and ad-refresh
- * signals; the fragment registers in initView and unregisters in onDestroy.
+ * signals; the fragment registers in initView and unregisters in onDestroy. Scroll state is posted
+ * only by a resumed page, and it is posted again each time a page resumes.
  */
 package com.hs.calendar.home.weather.view
 
@@ -86,10 +87,17 @@
     private lateinit var viewBinding: FragmentWeatherDetailBinding
     private lateinit var headerView: WeatherHeaderView
     /**
-     * Running sum of vertical scroll deltas since init. It drives the background fade and the
-     * ScoreHolder posts, and it is not reset when data reloads.
+     * Distance in pixels from the start of the list. It is read from the header's position while
+     * the header is laid out, and continued from the scroll deltas once the header is gone. It
+     * drives the background fade and the ScoreHolder posts.
      */
     private var distanceY: Int = 0
+
+    /**
+     * The scroll state of this page as last decided by updateScrollState. Between the two
+     * thresholds it keeps its value, so onResume can always report it.
+     */
+    private var scrolledAway: Boolean = false
 
     /**
      * Stops startLocation from running again while a lookup is in flight. Both listener callbacks
@@ -227,41 +235,7 @@
                             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
                         }
 
-                        distanceY += dy
-                        when {
-                            distanceY <= 0 -> {
-                                root.setBackgroundColor(Color.argb(0, 245, 245, 245))
-                            }
-                            // Alpha grows linearly to 245. For example, distanceY 300 gives
-                            // 300/600*245 = 122.5, which truncates to 122. Past 600 no branch
-                            // matches, so the last colour set stays.
-                            distanceY in 1..600 -> {
-                                var alpha = 1.0f * distanceY
-                                alpha /= 600
-                                alpha *= 245
-                                root.setBackgroundColor(
-                                    Color.argb(
-                                        alpha.toInt(),
-                                        245,
-                                        245,
-                                        245
-                                    )
-                                )
-                                // Posts 0 near the top and 1 once past 500. Between 100 and 500
-                                // nothing is posted.
-                                if (distanceY < 100) {
-                                    EventBus.getDefault().post(ScoreHolder(0))
-                                } else if (distanceY > 500) {
-                                    EventBus.getDefault().post(ScoreHolder(1))
-                                }
-                            }
-                        }
-
-                        // A header top of 0 means the list is back at its very start, so 0 is
-                        // posted whatever distanceY says.
-                        if (headerView.top == 0) {
-                            EventBus.getDefault().post(ScoreHolder(0))
-                        }
+                        syncScrollPosition(dy)
                     }
                 })
             }
@@ -300,6 +274,9 @@
     fun onFetchSuccess(weatherData: Pair<WeatherDetailEntity, List<Any>>) {
         adapter.setItems(weatherData.second as MutableList<*>)
         adapter.notifyDataSetChanged()
+        // The new items can move the content without a scroll callback, so the position is read
+        // again once they are laid out.
+        viewBinding.rvWeather.post { syncScrollPosition(0) }
 
         if (weatherData.first?.weatherInfo != null)  {
             this.weatherInfo = weatherData.first?.weatherInfo
@@ -319,6 +296,55 @@
             weatherData.first?.speechEnable
         )
         onFetchComplete()
+    }
+
+    /**
+     * Brings distanceY, the background and the scroll state in line with the list. A dy of 0 only
+     * reads the position again, which is what a data reload needs.
+     */
+    private fun syncScrollPosition(dy: Int) {
+        val firstItem = viewBinding.rvWeather.layoutManager?.findViewByPosition(0)
+        distanceY = if (firstItem != null) {
+            // Item 0 is the header, so its top gives the exact distance.
+            (-firstItem.top).coerceAtLeast(0)
+        } else {
+            // The header has left the layout, so at least its height has been scrolled.
+            (distanceY + dy).coerceAtLeast(headerView.height)
+        }
+        updateBackground()
+        updateScrollState()
+    }
+
+    /**
+     * Alpha grows linearly over FADE_DISTANCE and then stays at its maximum. For example,
+     * distanceY 300 gives 300/600*245 = 122.5, which truncates to 122.
+     */
+    private fun updateBackground() {
+        val fadeDistance = distanceY.coerceIn(0, FADE_DISTANCE)
+        val alpha = 1.0f * fadeDistance / FADE_DISTANCE * FADE_MAX_ALPHA
+        viewBinding.root.setBackgroundColor(Color.argb(alpha.toInt(), 245, 245, 245))
+    }
+
+    /**
+     * Between the two thresholds the last state is kept and nothing is posted. A page that is not
+     * resumed only remembers its state, so it cannot overrule the page in the foreground.
+     */
+    private fun updateScrollState() {
+        when {
+            distanceY < TOP_DISTANCE -> scrolledAway = false
+            distanceY > AWAY_DISTANCE -> scrolledAway = true
+            else -> return
+        }
+        if (isResumed) {
+            postScrollState()
+        }
+    }
+
+    /**
+     * Posts 0 for a page at its top and 1 for a page that is scrolled away from it.
+     */
+    private fun postScrollState() {
+        EventBus.getDefault().post(ScoreHolder(if (scrolledAway) 1 else 0))
     }
 
     override fun onDestroy() {
@@ -388,6 +414,8 @@
         // A non-forced fetch each time the page resumes. Whether cached data is reused is up to
         // the view model.
         fetchWeatherData(false, true)
+        // The last scroll state posted may belong to another city's page.
+        postScrollState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,6 +430,19 @@
     companion object {
         private const val ARG_CITY = "city"
 
+        /**
+         * Scroll distance in pixels over which the page background fades in.
+         */
+        private const val FADE_DISTANCE = 600
+        private const val FADE_MAX_ALPHA = 245
+
+        /**
+         * Below TOP_DISTANCE a page counts as being at its top, and above AWAY_DISTANCE as
+         * scrolled away.
+         */
+        private const val TOP_DISTANCE = 100
+        private const val AWAY_DISTANCE = 500
+
         @JvmStatic
         fun newInstance(city: WeatherCityMgrEntity.CityInfo): WeatherDetailFragment {
             val fragment = WeatherDetailFragment()
